When an account row is bound with no click listener for its current state (for example a linked account with no secondaryListener), the Link or Unlink button still shows as enabled whenever the row is selected, but tapping it does nothing. Such a row should show its button disabled, so the user is not offered an action that cannot happen.

Today onBindViewHolder chooses the button text and listener from model.visible. A linked row gets "Unlink" and model.secondaryListener. An unlinked row gets "Link" and model.primaryListener. Whether the button is enabled then depends only on model.selected. Nothing checks that the chosen listener exists. A model can be built with only one of the two listeners, for instance for a provider that cannot be unlinked. That model, marked linked and selected, gives an enabled "Unlink" button whose click goes nowhere. Because rows are recycled, the bug also hides well. The listener from an earlier binding is replaced by null, so the row keeps looking live while doing nothing.

The fix is to remember which listener the current state uses and let it take part in the enabled decision. I want to pick the listener into a local View.OnClickListener inside each branch and call setOnClickListener once after the branch. The selected check then becomes model.selected && listener != null. The listener fields are probably already View.OnClickListener, since they are passed straight to setOnClickListener today.

I considered two other approaches. One is to fall back to the other listener when the current one is null. That would run a link action from an "Unlink" button, which is worse than doing nothing. The other is to leave enabling alone and hide the button. That breaks the layout contract in the Javadoc, where INVISIBLE is used so the row does not resize. It also hides the button's text, which still tells the user whether the account is linked.

Edge cases. While model.enabled is true the button is INVISIBLE anyway, so its enabled state does not matter there. Passing null to setOnClickListener is still correct, because it clears a listener left over from a recycled row. When the listener is present, behaviour is exactly as before. Every existing caller that supplies both listeners sees no difference. The Javadoc says "selected enables the button", and that becomes incomplete, so it needs to say the listener must also be present.

Two examples. Take a model with visible true, selected true, enabled false and secondaryListener null. Today it shows an enabled "Unlink" button that ignores taps. With the change the button still reads "Unlink" and is visible but disabled. Take a model with visible false, selected true and primaryListener set. Both today and after the change, it shows an enabled "Link" button wired to primaryListener. A test should bind both cases and assert isEnabled() on actionButton. It should also rebind the first holder with a fully populated model to confirm that recycling restores the enabled state.

@@ -43,7 +43,9 @@
 	/**
 	 * The model's flags are used as follows: visible picks the linked state (Unlink text and
 	 * secondaryListener), enabled shows the progress bar in place of the button, and selected
-	 * enables the button. Each flag sets both outcomes because rows are recycled. INVISIBLE rather
+	 * enables the button as long as the listener for the current state is not null, so a row is
+	 * never offered an action it cannot perform. Each flag sets both outcomes because rows are
+	 * recycled. INVISIBLE rather
 	 * than GONE keeps the button's space, so the row does not resize when loading starts or ends.
 	 */
 	@Override
@@ -63,20 +65,26 @@
 		//Write the current model's label to the current view holder
 		view.titleView.setText(model.label);
 
+		//Create a variable to hold the listener for the current state
+		View.OnClickListener listener;
+
 		//Check if this account is linked
 		if (model.visible) {
 			//Set the current button's text to "Unlink"
 			view.actionButton.setText(view.actionButton.getContext().getString(R.string.g_unlink));
 
-			//Set the button's listener to the secondary listener
-			view.actionButton.setOnClickListener(model.secondaryListener);
+			//Use the secondary listener for a linked account
+			listener = model.secondaryListener;
 		} else {
 			//Set the current button's text to "Link"
 			view.actionButton.setText(view.actionButton.getContext().getString(R.string.g_link));
 
-			//Set the button's listener to the primary listener
-			view.actionButton.setOnClickListener(model.primaryListener);
+			//Use the primary listener for an unlinked account
+			listener = model.primaryListener;
 		}
+
+		//Set the button's listener, clearing any listener left from a recycled row
+		view.actionButton.setOnClickListener(listener);
 
 		//Check if this account is loading
 		if (model.enabled) {
@@ -93,8 +101,8 @@
 			view.progressBar.setVisibility(View.INVISIBLE);
 		}
 
-		//Check if the current account is selected
-		if (model.selected) {
+		//Check if the current account is selected and its current state has a listener to call
+		if (model.selected && listener != null) {
 			//Enable the current button
 			view.actionButton.setEnabled(true);
 		} else {
